When still-image processing yields no bitmap, the unprocessed original is handed over as if the photo had succeeded. An app whose photos must carry their processing may save a bare one unnoticed. Let such apps get an error instead, with today's behaviour staying the default.

After the processor runs, processImage looks at outParams.bitmap. If it is null, the debug line says processing failed and the original is being returned, and finalBitmap becomes inputParams.bitmap. From there the shot continues like any good one. That suits an app that prefers some picture to none, but not one where the processed content is the point of the photo, and nothing on the camera lets the app choose.

I want a per-camera setting, so I add a public property, deliverOriginalOnProcessFailure, that starts as true. A process-wide switch in the companion would force one policy on every camera. Properties on the class can be reached by code holding an ExoCamera; newInstance returns the Camera interface, so other code has to cast first. I accept that to avoid widening the interface for one option. Processing probably runs off the main thread while an app sets the option from it, so the property is volatile.

With the option off, I throw an IllegalStateException and let the existing catch report it as error -300. Calling the error callback directly from the branch would need an early return, and if that callback threw, the same catch would report the shot a second time. The exception message tells this case apart from other -300 failures. Nobody receives the input bitmap on this path, so I recycle it before throwing.

Take an input bitmap of 4000x3000 and a null processed bitmap. Today finalBitmap is that 4000x3000 input. With the option left at true it still is; with false, the input is recycled and the caller gets -300. If the input bitmap is null as well, the default still leaves finalBitmap null, while false gives the error. When a processed bitmap exists, the option is never read. Tests should pin both settings against a processor that returns no bitmap, check that the error arrives exactly once, and check that the input is recycled only when the option is off.

@@ -60,6 +60,14 @@
     private var previewSize: Size? = defaultPictureSize
 
     private val frameProcessor = StillImageProcessor()
+
+    /**
+     * Decides what a shot yields when still-image processing returns no bitmap. True delivers the
+     * unprocessed original; false reports the shot as failed with error -300. It is read when
+     * processing ends, so a change also affects a shot that is still being processed.
+     */
+    @Volatile
+    var deliverOriginalOnProcessFailure: Boolean = true
 
     private val previewStreamProcessor = PreviewStreamProcessor()
 
@@ -277,9 +285,16 @@
             // Measured from the caller's beginProcessTime, so it includes any time spent before
             // this method was entered.
             val processDuration = System.currentTimeMillis() - beginProcessTime
-            // With no processed bitmap, the untouched input bitmap is delivered. Otherwise the
-            // input is recycled because the processed one replaces it.
+            // With no processed bitmap, the untouched input bitmap is delivered, unless
+            // deliverOriginalOnProcessFailure is off. When there is a processed bitmap, the input
+            // is recycled because the processed one replaces it.
             if (outParams.bitmap == null) {
+                if (!deliverOriginalOnProcessFailure) {
+                    // Nobody receives the input in this case, so it is released here. The throw
+                    // lands in the catch below, which reports error -300.
+                    inputParams.bitmap?.recycle()
+                    throw IllegalStateException("still image processing returned no bitmap")
+                }
                 LogDispatcher.debug("ExoCamera", "takePicture 图片处理失败. 原图返回")
                 finalBitmap = inputParams.bitmap
             } else {
